The expanded player panel can only be closed by tapping its header. The view already implements gesture callbacks for scrolls and flings meant to collapse the panel, but nothing ever delivers touch events to them, so swiping does nothing. The callbacks also disagree on direction: the scroll one reacts to an upward move, the fling one to a downward one. The panel should follow the finger when dragged downward, close when released far enough down or flung down, and slide back otherwise. Screens that do not want this need a way to turn it off.

The class says it serves as the listener for gestures on the expanded panel, and it implements GestureDetector.OnGestureListener with onDown, onScroll and onFling. Yet the constructor never creates a GestureDetector and never attaches a touch listener to mExpandableView. Only the header's click listener calls collapse(true). So onScroll and onFling are dead code, and the only way to close the panel is that header tap.

If I simply wired a detector to the existing callbacks, two things would go wrong. First, onDown returns false. GestureDetector passes that back as the result for ACTION_DOWN. Unless the panel root is clickable, which it probably is not, the view then gets no further events for that gesture, so scrolls and flings would never be reported. Second, onScroll collapses when distanceY is greater than 10. distanceY is the previous y minus the current y, so that branch fires on an upward move. onFling collapses only when velocityY is positive, which is a downward fling. The panel slides down out of view when it collapses, so the upward rule is the wrong one, and I make both gestures downward.

I want the panel to follow the finger rather than jump once a threshold is crossed, because that is how bottom sheets usually feel. While dragging, I set translationY on mExpandableView. I measure the drag as e2.getRawY() minus e1.getRawY(), not with distanceY, because distanceY is only the step since the last event. I use raw coordinates because the view moves under the finger, and its local coordinates shift with every translation step. The old 10 px guard becomes SWIPE_START_DISTANCE: the panel starts moving only after more than 10 px of downward drag, and it never goes above its place (Math.max with 0). A small mDragging flag records that a drag is in progress, and onDown clears it at the start of each gesture.

The detector never reports the finger lifting after a drag without a fling, so the touch listener has to handle ACTION_UP and ACTION_CANCEL itself. I put that in a private onExpandedPanelTouch, called from a lambda set in the constructor. It first feeds the event to the detector, so a fling on ACTION_UP is handled before the release logic runs. On release, if the translation is more than a third of the panel height (SWIPE_COLLAPSE_FRACTION), the panel collapses. A cancel, or a shorter drag, animates translationY back to 0 over SNAP_BACK_DURATION, which is 200 ms, using the view's own animate(). onFling clears mDragging before it calls collapse(true). That way the release that follows in the same ACTION_UP finds no drag and does not start a snap-back that would fight the collapse.

As an example, take a panel 300 px high. A drag of 80 px followed by a slow release does nothing today. With the new code the panel moves 80 px down with the finger, and since 80 is not more than 100, it slides back to 0. A drag of 150 px passes 100, so the panel collapses. A quick downward flick of any length collapses it through onFling.

The collapse animation has to respect the offset. The current TranslateAnimation runs from 0 to getHeight(), and that is added on top of any translationY. From a 150 px drag the panel would first appear at 150 and then travel to 450, which is past the bottom edge. So collapse(true) now ends at getHeight() minus getTranslationY(). The panel moves on screen from where the finger left it down to one panel height below its place. Then onAnimationEnd, which already sets the panel GONE, also resets translationY to 0. That way the next expand() does not start from a stale offset.

For the same reason, expand() cancels any running snap-back, clears the drag flag and resets translationY before it makes the panel visible. collapse also cancels a running snap-back before it starts. Otherwise a header tap during the 200 ms snap-back would leave two animations moving the panel at once. In the instant path of collapse, the panel is set GONE and the translation is reset as well. mCollapse.cancel() probably ends the animation through onAnimationEnd anyway, but I do not want the instant path to depend on that.

I considered attaching the detector to the header too, because it is probably a large part of the panel. But the header is clickable. A touch listener there that consumes the down event would stop its click from firing. One that does not consume the down event would mean juggling the header's pressed state halfway through a gesture. I keep the listener on the panel root only. Children such as the header and the buttons consume their own touches as they do now, so swipes start on the panel's non-clickable areas. A tap on the header still collapses the panel as before.

There is one visible difference beyond the swipe itself. Because onDown now returns true, the panel consumes down events that reach its own background. Touches on empty parts of the expanded panel probably no longer fall through to whatever sits behind it in the parent. For a panel drawn over content, that is probably an improvement rather than a loss.

The option to turn the feature off is setSwipeToCollapseEnabled, a public method. Swiping is enabled by default, because the class already advertises gesture handling. When the flag is false, onExpandedPanelTouch returns false without feeding the detector, so the panel behaves as if no listener were there. That matches today's behaviour, where the gesture callbacks are never reached. If the option is turned off in the middle of a drag, no ACTION_UP will ever reach the release logic. So the setter releases the drag itself and snaps the panel back. Existing callers of collapse(true) and updatePanelVisibility, such as LiveFragment, need no change. PlayerImpl's use of isStationCanBeShown is untouched.

Other edge cases: onScroll ignores events while mExpand or mCollapse is non-null, so a drag cannot stack a translation on top of a running slide. onScroll also ignores a null e1, which newer platform versions allow. An upward fling in the middle of a drag is not collapsed by onFling, and the release then snaps the panel back unless it is more than a third of the height down. A drag that ends exactly at a third of the height does not collapse, because the comparison is strictly greater.

A test, probably under Robolectric, should feed a down, several moves and an up to the expanded panel. It should check that a 150 px drag on a 300 px panel starts a collapse and that an 80 px drag leaves the panel visible with translationY animating to 0. It should also check that with the option off the panel keeps translationY 0 after the same events, and that after a collapse ends the panel is GONE with translationY 0.

@@ -121,6 +121,30 @@
     private Animation mCollapse;
     private Animation mExpand;
     /**
+     * A downward drag on the expanded panel must travel more than this many pixels before the
+     * panel starts following the finger.
+     */
+    private static final int SWIPE_START_DISTANCE = 10;
+    /**
+     * Fraction of the panel height a released drag must pass to collapse the panel; shorter drags
+     * slide it back into place over SNAP_BACK_DURATION milliseconds.
+     */
+    private static final float SWIPE_COLLAPSE_FRACTION = 1F / 3F;
+    private static final long SNAP_BACK_DURATION = 200;
+    /**
+     * Fed by the touch listener set on the expanded panel in the constructor; reports to this
+     * view's OnGestureListener callbacks.
+     */
+    private final GestureDetector mGestureDetector;
+    /**
+     * When false the expanded panel ignores swipes and only the header click collapses it.
+     */
+    private boolean mSwipeToCollapseEnabled = true;
+    /**
+     * True while a downward drag moves the expanded panel with the finger.
+     */
+    private boolean mDragging;
+    /**
      * While true, updatePanelVisibility keeps this bar shown whatever the station allows.
      */
     private boolean mForceOnDemandVisibility;
@@ -136,6 +160,10 @@
         // With a null root, inflate returns the new tree's root view unattached.
         mExpandableView = inflate(context, R.layout.player__panel_expanded, null);
         find(mExpandableView, R.id.expanded_panel_header).setOnClickListener(this);
+        // Swipes on the panel reach the gesture callbacks below; touches taken by a child, such as
+        // the header or a button, never get here.
+        mGestureDetector = new GestureDetector(context, this);
+        mExpandableView.setOnTouchListener((v, event) -> onExpandedPanelTouch(event));
 
         mSwitchToLiveStreamButton = find(mExpandableView, R.id.switchToLive);
         mSwitchToLiveStreamButton.setOnClickListener(this);
@@ -591,8 +619,10 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // The gesture callbacks never consume events; each returns false.
-        return false;
+        // Taking the down event keeps the rest of the gesture coming to the expanded panel; the
+        // detector only runs while swipe-to-collapse is enabled.
+        mDragging = false;
+        return true;
     }
 
     @Override
@@ -606,23 +636,35 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // distanceY is the previous y minus the current y, so only a move of more than 10 px
-        // toward the top between two events collapses the panel.
-        if (distanceY > 10) { // Ignore small scroll deltas
+        // No drag while a slide runs or without the down event that started the gesture.
+        if (e1 == null || mExpand != null || mCollapse != null) {
+            return false;
+        }
+        // Raw coordinates measure the drag from where the finger went down and stay valid while
+        // the panel moves under the finger. Only a drag of more than SWIPE_START_DISTANCE px
+        // toward the bottom starts moving the panel; after that it follows the finger, never
+        // above its place.
+        float dragged = e2.getRawY() - e1.getRawY();
+        if (!mDragging && dragged <= SWIPE_START_DISTANCE) {
+            return false;
+        }
+        mDragging = true;
+        mExpandableView.setTranslationY(Math.max(0F, dragged));
+        return true;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Positive velocityY means a downward fling, which collapses the panel wherever the drag
+        // has got to; the release in onExpandedPanelTouch then has nothing left to do.
+        if (velocityY > 0) {
+            mDragging = false;
             collapse(true);
-        }
-        return false;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Positive velocityY means a downward fling.
-        if (velocityY > 0) {
-            collapse(true);
+            return true;
         }
         return false;
     }
@@ -633,8 +675,10 @@
         animation.setAnimationListener(null);
         if (animation == mCollapse) {
             mCollapse = null;
-            // A collapse hides the panel only at its end, after the slide has played.
+            // A collapse hides the panel only at its end, after the slide has played, and then
+            // drops any offset left by a drag so the next expand starts from the panel's place.
             mExpandableView.setVisibility(GONE);
+            mExpandableView.setTranslationY(0F);
         } else if (animation == mExpand) {
             mExpand = null;
         }
@@ -649,6 +693,10 @@
     }
 
     public void expand() {
+        // A panel left mid-drag or mid-snap-back starts again from its own place.
+        mDragging = false;
+        mExpandableView.animate().cancel();
+        mExpandableView.setTranslationY(0F);
         mExpandableView.setVisibility(VISIBLE);
         // Slides up from one panel height below its place to its place over 600 ms, and fillAfter
         // keeps the end position. Each call starts a new slide, even when the panel is already
@@ -661,11 +709,15 @@
     }
 
     public void collapse(boolean animated) {
+        // Stops a running snap-back, so only the collapse moves the panel from here on.
+        mDragging = false;
+        mExpandableView.animate().cancel();
         if (animated) {
             // An animated collapse starts only while the panel is visible and no collapse is
-            // running; onAnimationEnd then hides the panel.
+            // running; onAnimationEnd then hides the panel. The slide starts where a drag left
+            // the panel and ends one panel height below its place.
             if (Ui.isVisible(mExpandableView) && mCollapse == null) {
-                mCollapse = new TranslateAnimation(0, 0, 0, mExpandableView.getHeight());
+                mCollapse = new TranslateAnimation(0, 0, 0, mExpandableView.getHeight() - mExpandableView.getTranslationY());
                 mCollapse.setDuration(600);
                 mCollapse.setAnimationListener(this);
                 mExpandableView.startAnimation(mCollapse);
@@ -676,6 +728,7 @@
                 mCollapse.cancel();
             }
             mExpandableView.setVisibility(GONE);
+            mExpandableView.setTranslationY(0F);
         }
 
     }
@@ -700,6 +753,44 @@
         // Passing false does not hide the bar; the next updatePanelVisibility decides.
         if (isNeedForce) {
             setDisplaying(PlayerControl.this, true);
+        }
+    }
+
+    /**
+     * Turns swipe-to-collapse on the expanded panel on or off; it is on by default. Turning it
+     * off in the middle of a drag slides the panel back into place.
+     */
+    public void setSwipeToCollapseEnabled(final boolean enabled) {
+        mSwipeToCollapseEnabled = enabled;
+        if (!enabled) {
+            releaseDrag(false);
+        }
+    }
+
+    private boolean onExpandedPanelTouch(MotionEvent event) {
+        if (!mSwipeToCollapseEnabled) {
+            return false;
+        }
+        // The detector sees the event first, so a fling on ACTION_UP collapses before the release
+        // below looks at the drag.
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseDrag(action == MotionEvent.ACTION_UP);
+        }
+        return handled;
+    }
+
+    private void releaseDrag(final boolean mayCollapse) {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        // A release past the collapse fraction closes the panel; anything else slides it back.
+        if (mayCollapse && mExpandableView.getTranslationY() > mExpandableView.getHeight() * SWIPE_COLLAPSE_FRACTION) {
+            collapse(true);
+        } else {
+            mExpandableView.animate().translationY(0F).setDuration(SNAP_BACK_DURATION);
         }
     }
 
